The reason given for an order line is passed on exactly as typed, with stray spaces, tabs and line breaks. It should arrive as one tidy line of text, so it reads cleanly wherever it is used. A whitespace-only reason should arrive empty, not be dropped.

In mode 3 the callback takes the typed reason as `s`, checks that it is not null, and, when `target` holds an `OrderLine`, hands the line and `s` to the `Function2` in `state`. Nothing touches the text on the way. Whatever the input field lets through, such as a trailing space from a keyboard suggestion or a line break from the enter key, reaches the receiver as it stands. The receiver probably stores, shows or prints the reason next to the order line, where a break or a wide gap would look wrong, though I still have to check where it ends up.

I want the tidying here because this is the point where the reason and its line are joined, so one step covers everything that goes through this mode. Trimming alone is not enough, since a line break in the middle would survive it. I therefore turn each run of whitespace into a single space first and trim afterwards. A small private static helper next to the constructor keeps the switch branch short. The call still passes the line first and a `String` second, so the receiver's signature is unaffected.

With a non-null line, typing "  wrong", a line break, then "dish " currently forwards exactly those characters, and afterwards forwards "wrong dish". A reason that is already clean, such as "too cold", comes out equal to what went in. Three spaces are forwarded as three spaces today and become an empty string. I keep making the call in that case: swallowing it would make a confirmation appear to do nothing, and whether a reason is mandatory is not a decision for this callback.

The null check on the argument and the silent skip for a null order line stay as they are. The pattern `\s` matches ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for typed text. A test should pin down the multi-line example, an already clean reason, the whitespace-only reason arriving as an empty string with the call still made, and no call at all when the line is null.

@@ -54,6 +54,12 @@
       this.state = state;
    }
 
+   // Puts a typed reason on one line: every run of spaces, tabs or line breaks becomes a single
+   // space, and none is left at either end. For example, "  wrong\n dish " gives "wrong dish".
+   private static String toSingleLine(final String text) {
+      return text.replaceAll("\\s+", " ").trim();
+   }
+
    @Override
    public final Object invoke(final Object o) {
       Unit instance = Unit.INSTANCE;
@@ -97,10 +103,13 @@
             String s = (String)o;
             Intrinsics.checkNotNullParameter(s, "reason");
             // A null order line drops the reason without a call; otherwise state, a Function2,
-            // receives the line and the reason in that order.
+            // receives the line and the reason in that order. The reason is passed on as tidy
+            // single-line text. One that is only whitespace still goes through, as an empty
+            // string, so that confirming it is not silently ignored.
             OrderLine line = (OrderLine) this.target;
             if (line != null) {
-               ((Function2) this.state).invoke(line, s);
+               String reason = toSingleLine(s);
+               ((Function2) this.state).invoke(line, reason);
             }
             return instance;
          }
